The time slot screens only ever offer the first block of visit dates, starting from the nearest available one. A customer who wants a later visit, or who spreads several visits over more than a week, has no way to reach those days. Let the screens ask for further dates that continue the list, keeping the dates, periods and selections already there.

The class comment states the limit plainly: the list is built once, from the constructor, and after that only its MaidVisitDate objects change. createDates walks a calendar forward one day at a time from a start date and returns the result, and the calendar's final position is thrown away. Nothing public lets a screen go past that first block. Both the single visit and the multi visit view models extend this class, so the gap belongs here and not in either of them.

The calendar already stands on the right day when the loop finishes, since it advances after every day, including a skipped one. I keep that day in a field and add a public loadMoreDates that feeds it back into createDates. The alternative is to take the server text of the last entry, parse it and add a day. That brings in a checked ParseException for a string we formatted ourselves, and it leans on the last entry, when the last day covered may be a Friday that never became an entry. Keeping the Date avoids both problems.

Take a nearest date of Tuesday 2024-03-05. The first block runs to 2024-03-11 and leaves out Friday the 8th, so the last entry is the 11th, and today that is where the list ends for good. With the field, the calendar's resting day, 2024-03-12, is remembered, and one call appends the 12th, 13th, 14th, 16th, 17th and 18th. If the start is Saturday 2024-03-02, the block ends on Friday the 8th with Thursday the 7th as its last entry; the remembered day is the 9th, and the next block begins there with no gap and no repeat.

Before the first response, or after a failed one, the live data holds no list, so there is nothing to continue and the call returns quietly. Otherwise I append to the same list and publish it again. The existing MaidVisitDate objects stay in place, so their periods and selection survive, and earlier positions do not shift. The new dates arrive without periods. Both subclasses already call getTimePeriods(visitDate), probably when a date is picked, so later dates should be filled the same way; that still has to be checked when the screens are wired up. No request is sent for the appended dates themselves, so no online check is needed here. I set no upper bound, because nothing here says how far ahead the server accepts bookings.

The class comment has to change, because the list can now grow. Tests should pin down that a call before any dates are published leaves the live data empty, that one call continues from the day after the block with Fridays left out, that a second call continues from the first, and that a date selected beforehand is still the same object with its periods. A block ending on a Friday deserves its own case.

@@ -19,8 +19,9 @@
 import java.util.Objects;
 
 /**
- * Holds the visit dates for one option and maid count. The list is built once, from the
- * constructor, and its MaidVisitDate objects are then changed in place.
+ * Holds the visit dates for one option and maid count. The list is first built from the
+ * constructor and its MaidVisitDate objects are then changed in place. Later dates are only ever
+ * appended to it, through {@link MaidBaseTimeSlotVM#loadMoreDates() loadMoreDates}.
  */
 public abstract class MaidBaseTimeSlotVM extends BaseViewModel {
 
@@ -33,6 +34,11 @@
 
     private final MaidTimeSlotRepository repository;
     protected final MutableLiveData<List<MaidVisitDate>> datesLiveData = new MutableLiveData<>();
+
+    // The day after the last one covered by createDates, where the next block of dates starts.
+    // Null until the first dates are created.
+    private Date nextStartDate;
+
     public MaidBaseTimeSlotVM(int optionId, int numberOfMaids, MaidTimeSlotRepository repository) {
         this.optionId = optionId;
         this.numberOfMaids = numberOfMaids;
@@ -125,7 +131,27 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
+        // The calendar has moved past the last day covered, even if that day was a skipped Friday
+        nextStartDate = calendar.getTime();
+
         return dates;
+    }
+
+    /**
+     * Appends the next seven days, skipping Fridays, to the dates already published. The
+     * existing dates keep their position, periods and selection.
+     * <p>
+     * The new dates have no periods yet, they are requested per date through
+     * {@link MaidBaseTimeSlotVM#getTimePeriods(MaidVisitDate) getTimePeriods}.
+     * Does nothing as long as the first dates have not been published.
+     */
+    public void loadMoreDates() {
+        List<MaidVisitDate> dates = datesLiveData.getValue();
+        if (dates == null) return;
+
+        dates.addAll(createDates(nextStartDate));
+        // Same list with more entries, so it is set again to notify observers.
+        datesLiveData.setValue(dates);
     }
 
     /**
